The test media server answers every file in one go, so a screen test can never look at a download that is still under way, nor at one whose connection drops partway. The local files are probably delivered before the test can check anything.

A test should be able to have a chosen file stop halfway while other files are served normally, then decide whether the rest arrives or the connection is dropped. Naming a file that does not exist, or ending a stop that was never set, should fail at once. Closing the server must leave no client waiting. Tests that do not use this see no difference.

The server's handler has two outcomes today. If the path resolves to a file under stubs/media, it sends a 200 with the file's length, copies the whole file into the response body and closes. If it does not, it sends a 404 with no body. Nothing lies between those two, and a test has no say in which moment it gets to observe.

That matters because the interesting states of a download are the middle ones: a progress display, a disabled button, a cancel, a partial file left behind by a dropped connection. Over localhost the whole copy is probably done before the test thread has taken its next look. A test that wants the middle has to hope for lucky timing, and one that wants a connection lost partway cannot be written against this server at all.

Take a file of 1000 bytes. Under the present lines the client gets a declared length of 1000 and then all 1000 bytes, with no pause a test can rely on. With the new behaviour, a test calls hold for that path first. The client still gets the declared length of 1000, then 500 bytes, then silence. After release the remaining 500 arrive and the exchange closes normally. After breakOff the connection closes with 500 bytes missing. For 1001 bytes the halves are 500 and 501, since the integer division rounds down and the second write takes whatever remains.

I want the stop to fall after real bytes, not before the headers. Delaying the whole response would be simpler, but the client would know neither the length nor any progress, so a progress screen would have nothing to draw. Flushing after the first half is needed for the same reason: without it the bytes could sit in a buffer and the client would see no more than it would from a stalled connect.

The obvious way to stop halfway is to block the handler on a latch. I reject that because, with no executor set, HttpServer runs its handlers on a single thread. Blocking it for one video would stall every cover the same screen asks for. A thread pool would cure the stall, but then two requests in flight could be recorded in either order, and some existing test may depend on the order in requested. I would rather not change how ordinary requests are run at all.

Instead the handler can return with the exchange still open. A CompletableFuture per held path carries the decision, and the second half is attached to it with thenAccept. If the test has not decided yet, the continuation runs on the thread that later completes the future, normally the test thread. If the decision arrives while the first half is still being written, the continuation runs immediately on the server thread. Either way there is no window in which the decision is lost, and several requests for one held path all end together.

There is one ordering trap in the handler. A natural test waits until the path appears in requested and then breaks the download off. If the handler recorded the path first and looked up the hold second, the test could remove the hold in between and the file would be served whole. So the lookup has to come before the add. The map itself needs to be a ConcurrentHashMap, because the test thread changes it while the server thread reads it, the same situation that already makes requested a synchronized list.

Both endings remove the hold before completing it, so a later request for the path is answered whole. That suits a retry test: break off the first attempt, let the screen try again, and check that the second succeeds. It also means that breaking off before anything has asked for the file affects nothing, and the first request then gets the full file. I do not try to guess what such a test meant. The comment on breakOff says to wait for the request first.

Mistakes in the path deserve a loud failure, since a silent one would show up only as a wait that times out. The paths in requested come from the request URI and start with a slash, while File would resolve a name without one just as happily. A hold on such a name would look valid and never match. So hold insists on both the slash and an existing file, and it refuses a path that is already held. Ending a hold that is not there fails too.

Closing needs care, because a test may fail while a file is stopped. The MediaServer callers I know of either wrap it in use or call close from a stop function, so close is the one place every test passes through. It breaks off whatever is still held and then stops the server as before, still returning Unit. The port argument, url and requested keep their present meaning.

When the rest is sent, the client may already have cancelled, in which case the write throws. That exception ends up in the future returned by thenAccept and does not reach the test, which seems right for a screen that deliberately gave up. The exchange is closed in a finally so that this path does not leak it. How a dropped connection surfaces is up to the client: some libraries report a short body as an error and others may just see the stream end, so that has to be checked for whichever client a screen uses.

A test of the helper itself should hold one file, request it, and confirm that exactly half the bytes can be read while a second path is served in full. It should then cover release giving the identical bytes of the file, breakOff giving fewer, a repeat request being whole afterwards, and close returning with a file still held. The rejected inputs are worth a line each: a missing file, a name without the slash, a second hold and a release with no hold.

@@ -1,8 +1,9 @@
 /*
  * Lets screen tests run end to end on the JVM. Media comes from a local HTTP server over
- * stubs/media, and background threads get real time while the paused main looper is advanced by
- * hand. Permission and all-files answers are delivered the way the system would, which leaves the
- * outcome to the screen's own check.
+ * stubs/media, which can stop a file halfway so that a test sees the download under way. Background
+ * threads get real time while the paused main looper is advanced by hand. Permission and all-files
+ * answers are delivered the way the system would, which leaves the outcome to the screen's own
+ * check.
  */
 package com.evraria.module_main
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
@@ -23,12 +25,22 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves stubs/media over HTTP, as the media stand-in does; port 8866 is the one the assets name.
- * Paths it is asked for are kept in [requested].
+ * Paths it is asked for are kept in [requested]. A file can be stopped halfway with [hold], so that
+ * a test can look at the screen meanwhile, and is then finished by [release] or cut short by
+ * [breakOff].
  */
 class MediaServer(port: Int = 0) : Closeable {
+    /**
+     * The held paths, each with the decision its responses wait for: true sends the rest, false
+     * drops the connection. Declared before server, whose thread reads it.
+     */
+    private val holds = ConcurrentHashMap<String, CompletableFuture<Boolean>>()
+
     /**
      * Synchronized because the server's thread adds paths while the test thread reads and clears
      * them.
@@ -37,10 +49,19 @@
 
     private val server = HttpServer.create(InetSocketAddress(port), 0).apply {
         createContext("/") { exchange ->
-            requested.add(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            // Looked up before the path is recorded, so a test that has seen the path in requested
+            // can end the hold and be sure that it reaches this response.
+            val end = holds[path]
+            requested.add(path)
             // A request for /cover_03.png resolves to stubs/media/cover_03.png, relative to the
             // working directory.
-            val file = File("stubs/media", exchange.requestURI.path)
+            val file = File("stubs/media", path)
+            if (end != null) {
+                // The exchange stays open, but the server's thread goes on to other requests.
+                answerHalf(exchange, file.readBytes(), end)
+                return@createContext
+            }
             if (file.isFile) {
                 exchange.sendResponseHeaders(200, file.length())
                 exchange.responseBody.use { out -> file.inputStream().use { it.copyTo(out) } }
@@ -58,7 +79,52 @@
      */
     val url = "http://localhost:${server.address.port}/"
 
-    override fun close() = server.stop(0)
+    /**
+     * Stops responses for [path] once half of the file is sent; the client has its full length by
+     * then. The path is written as in [requested], with the leading slash.
+     */
+    fun hold(path: String) {
+        require(path.startsWith("/") && File("stubs/media", path).isFile) { "No media at $path" }
+        check(holds.putIfAbsent(path, CompletableFuture()) == null) { "$path is already held" }
+    }
+
+    /** Sends the other half of a held file. Later requests for [path] are answered whole. */
+    fun release(path: String) = endHold(path, true)
+
+    /**
+     * Drops the connection of a held file, as when the network goes away. Wait for [path] in
+     * [requested] first: later requests, such as a retry, are answered whole.
+     */
+    fun breakOff(path: String) = endHold(path, false)
+
+    private fun endHold(path: String, whole: Boolean) {
+        val end = checkNotNull(holds.remove(path)) { "$path is not held" }
+        end.complete(whole)
+    }
+
+    private fun answerHalf(exchange: HttpExchange, body: ByteArray, end: CompletableFuture<Boolean>) {
+        val half = body.size / 2
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.write(body, 0, half)
+        exchange.responseBody.flush()
+        // Runs on the thread that ends the hold, or right here if it has ended already.
+        end.thenAccept { whole ->
+            try {
+                if (whole) {
+                    exchange.responseBody.write(body, half, body.size - half)
+                }
+            } finally {
+                // With half of the body missing, this closes the connection too.
+                exchange.close()
+            }
+        }
+    }
+
+    /** Breaks off what is still held, so that no client is left waiting for the rest. */
+    override fun close() {
+        holds.keys.forEach { breakOff(it) }
+        server.stop(0)
+    }
 }
 
 fun media(name: String): ByteArray = File("stubs/media", name).readBytes()
